In a patrol task's point list, the action button on a row is drawn blue when it can be used and grey when it cannot, but a grey button still responds. If the stored user id matches, tapping it starts the check-in even on a later row of a strictly ordered list, or on a task or point that is not open for checking. A grey action button should ignore taps in every case, including a point waiting for upload. Blue buttons must behave as now, and the colours themselves should not change.

The action button makes two decisions that ought to be one. While a row in check state 2 is being bound, nested conditions on listType, adapter position and stored user id choose between tab_color_blue and button_bg_gray. When the button is tapped, the handler runs a different and shorter set of conditions. It forwards states 3 and 4 unconditionally, and for everything else it looks only at whether currentUserId equals the stored user_id. The comment in the handler even admits that listType, position and colour play no part.

The clearest failure is the ordered list. Take listType 2, a mode other than "1", check state 2, a matching user and adapter position 1. Binding reaches the inner else for the position test and paints the button grey. A tap on that same row fails the test for states 3 and 4, finds the ids equal and calls onBeginClick(1). The order that the colour is meant to express can therefore be skipped simply by tapping a grey button. With the new code both sides ask the same question, position 1 fails it, and the tap ends there.

The second gap is mode. The field comment says that "1", like check state 1, puts the button into its grey check-in look, yet the handler never reads mode. A matching user with mode "1" and check state 2 at position 0 gets a grey button and a forwarded tap today. It gets worse for states 3 and 4 in that mode, because those are forwarded for any user at all. Under the new rule mode "1" is refused before the check state is considered, so all of these taps are dropped.

I want a single predicate that takes the item and a position, and to use it both for the colour in state 2 and for the tap. The obvious smaller fix is to copy the listType and position conditions into the handler, but that keeps two lists of conditions that have to be changed together, and the two already disagree today. Disabling the view while binding is another route, but a disabled view may also pick up a different appearance from its style, and recycled rows would then need the flag reset in every branch.

The order of the tests inside the predicate matters. Mode comes first because it overrides everything else. States 3 and 4 come next and pass for any user, which preserves the present behaviour of letting somebody other than the assigned user open them. After that only state 2 can qualify, and only at position 0 when listType is 2. The stored user id is compared last. Any other state, including a point that waits for upload, answers false.

For the state 2 colour this is a rewrite with the same outcome. With listType 2, position 0 and matching ids the old nesting gives blue, and the predicate returns true, so blue again. With listType 1 and position 3 the old code skips the position test and depends on the user id alone, and so does the new one. A non-matching id gives grey in both. Binding only consults the predicate for that colour inside the state 2 branch, so its earlier tests cannot disturb the result there.

I considered storing the answer at bind time and letting the handler capture it, which would tie the tap strictly to what was drawn. The drawback is a row that moves to the top without being bound again: it would stay untappable although its turn has come. The handler already takes the position when the tap happens, so I keep that and evaluate the predicate then. The colour can lag behind until such a row is redrawn, but the rule applied to the tap is the current one.

Reading the position once in the handler also means that the value tested is the value passed on. If the holder no longer has a position, the result is -1, which fails the comparison with 0 in an ordered list. In the other list types, and for states 3 and 4, that value is still handed to the listener as it is today, and I leave that alone because it is a separate matter.

For callers the difference is that onBeginClick arrives less often. The activity that owns the adapter passes the task state as mode and registers itself as the listener, and nothing in that wiring has to change. It still has to be checked whether its handler does something useful for a grey row, such as showing a message, since that would now stay silent. The class comment and the comment on mode should both say that a grey button ignores taps.

A test should bind rows with a recording listener and compare the colour with the callback. The important cases are listType 2 at positions 0 and 1, a matching and a non-matching user, check state 1, and mode "1" combined with states 2 and 3. States 3 and 4 outside mode "1" should keep reaching the listener for a non-matching user, so that the stricter rule does not spread to them.

@@ -5,7 +5,7 @@
  * check state, mode, list type and whether the stored user id matches the one passed in.
  * BaseQuickAdapter calls convert for each row, which delegates to bindPoint. Clicks on the repair,
  * action and conditions views are forwarded by adapter position to the single PointActionListener
- * given to addOnClickListener.
+ * given to addOnClickListener, except that a click on a grey action button is ignored.
  */
 package app.patrol;
 
@@ -36,7 +36,7 @@
     private int listType;
     /**
      * This is compared with "1". That value, like check state 1, puts each row's action button
-     * into its grey check-in look.
+     * into its grey check-in look, in which it ignores taps.
      */
     private String mode;
     /**
@@ -189,27 +189,10 @@
                 } else {
                     helper.setText(R.id.tv_begin, mContext.getString(R.string.manual_dot));
                 }
-                // Blue marks the button as usable. It needs the stored user id to match
-                // currentUserId, and with listType 2 the row must also be first. Example: listType
-                // 2, matching user and position 1 gives grey. The position is the one at bind
-                // time.
-                if (listType == 2) {
-                    if (helper.getAbsoluteAdapterPosition() == 0) {
-                        if (currentUserId.equals(SPUtils.getInstance("clean_info").getString("user_id"))) {
-                            helper.setTextColor(R.id.tv_begin, ContextCompat.getColor(mContext, R.color.tab_color_blue));
-                        } else {
-                            helper.setTextColor(R.id.tv_begin, ContextCompat.getColor(mContext, R.color.button_bg_gray));
-                        }
-                    } else {
-                        helper.setTextColor(R.id.tv_begin, ContextCompat.getColor(mContext, R.color.button_bg_gray));
-                    }
-                } else {
-                    if (currentUserId.equals(SPUtils.getInstance("clean_info").getString("user_id"))) {
-                        helper.setTextColor(R.id.tv_begin, ContextCompat.getColor(mContext, R.color.tab_color_blue));
-                    } else {
-                        helper.setTextColor(R.id.tv_begin, ContextCompat.getColor(mContext, R.color.button_bg_gray));
-                    }
-                }
+                // Blue marks the button as usable and grey as not. The click handler below applies
+                // the same test. The position here is the one at bind time.
+                int beginColor = isBeginUsable(item, helper.getAbsoluteAdapterPosition()) ? R.color.tab_color_blue : R.color.button_bg_gray;
+                helper.setTextColor(R.id.tv_begin, ContextCompat.getColor(mContext, beginColor));
             } else if (item.getCheck_state() == 5) {
                 helper.setGone(R.id.tv_leak_detection, false);
                 helper.setGone(R.id.tv_miss, true);
@@ -259,15 +242,11 @@
         helper.setOnClickListener(R.id.tv_begin, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // States 3 and 4 always forward the click. For the rest, the click is forwarded
-                // only when the stored user id matches, whatever the listType, the position or the
-                // button's colour.
-                if (item.getCheck_state() == 3 || item.getCheck_state() == 4) {
-                    listener.onBeginClick(helper.getAbsoluteAdapterPosition());
-                } else {
-                    if (currentUserId.equals(SPUtils.getInstance("clean_info").getString("user_id"))) {
-                        listener.onBeginClick(helper.getAbsoluteAdapterPosition());
-                    }
+                // This is the test that decides the button's colour, repeated with the position at
+                // tap time, so a grey button does not forward the tap.
+                int position = helper.getAbsoluteAdapterPosition();
+                if (isBeginUsable(item, position)) {
+                    listener.onBeginClick(position);
                 }
 
             }
@@ -286,6 +265,26 @@
     }
 
     /**
+     * Tells whether the action button of a row at the given position may be used. Mode "1" rules it
+     * out for every row. Otherwise states 3 and 4 are open to any user, and state 2 needs the
+     * stored user id to match currentUserId and, with listType 2, the row to be first. Example:
+     * listType 2, state 2, matching user and position 1 gives false.
+     */
+    private boolean isBeginUsable(PartrolDetailEntity.DataEntity.OptTaskConEntity.PointListsEntity item, int position) {
+        if ("1".equals(mode)) {
+            return false;
+        }
+        if (item.getCheck_state() == 3 || item.getCheck_state() == 4) {
+            return true;
+        }
+        // Any other state, such as 1 or a point waiting for upload, has a grey button or none.
+        if (item.getCheck_state() != 2 || (listType == 2 && position != 0)) {
+            return false;
+        }
+        return currentUserId.equals(SPUtils.getInstance("clean_info").getString("user_id"));
+    }
+
+    /**
      * Each method receives the adapter position of the clicked row, taken when the tap happens.
      */
     public interface PointActionListener {
